The family list builder misbehaves when the add methods are called with anything but a clean first list. Calling addBabyItems or addFriendItems a second time appends all earlier baby or friend rows again after the new header, so rows show up twice. A null list throws a NullPointerException after the section header has already gone in, and a null entry inside a list also throws or yields a broken row. The builder should add only the rows it is given in each call. It should also cope with missing lists and entries, so the screen still renders its sections.

Both section methods follow the same pattern. They append a header whose section id is the current size of `items`, build one `FriendItem` per server entry, and push each one into a long-lived field list: `babyItems` or `friendItems`. Then they call `this.items.addAll` on that whole field list. The field lists are never cleared. A second call therefore re-appends every row from the first call after the new header, and then appends the new rows. The comments above those `addAll` calls already admit this. It is the weakness I want to fix, because nothing about a section header suggests it should carry rows that already sit under an earlier header.

A concrete case shows the cost. After construction `items` holds one row. Calling addBabyItems with two babies A and B puts a header with section id 1 at index 1, then A and B at 2 and 3. Calling it again with one baby C puts a header with section id 4 at index 4 and then appends A, B and C, so the list ends at eight rows with A and B repeated. With the new lines the second call appends only the header at 4 and C at 5, for six rows. The friend section behaves the same way.

The second gap is input that is not a well-formed list. In the activity, the lists come straight from `familyReturn.getMyBaby()` and `getMyFriend()`, and a family with no babies or friends may well come back without a list at all. Today the header is added first and then the for-each loop dereferences the null list and throws. That leaves `items` with a dangling header and the screen without data. A null element inside the list also fails in addBabyItems as soon as `item1.getAvatarUrl()` is called. In addFriendItems it does not throw. It quietly builds a view-type 4 row whose friend info is null, and that will probably fail later when the row is bound.

For the repeat problem I considered clearing `babyItems` and `friendItems` at the start of each call. That would fix the duplication, but it throws away the running record of every row handed out, and nothing suggests that record should be lost. Instead, each call builds its rows into a local list. It appends that local list to the field list, so the field list keeps accumulating as before, and it appends only that local list to `items`. The fields keep their meaning and `items` gets exactly what the call was given.

For a null list the header stays, and the method returns before the loop. That keeps a predictable section layout, and the activity's follow-up calls to addBabyAddItem and addFriendAddItem still land after a header as they do now. I chose not to skip the header, because an empty non-null list already produces a header with no rows today, and a missing list should look the same as an empty one. Null entries are skipped with `continue`, so one bad element costs one row rather than the whole section.

I am deliberately leaving several things alone. The section id logic stays: `this.items.size()` is still taken before the header goes in, and the comment about it being 1 right after construction stays true. The add-row methods keep section id 0. The view types 1 and 4, the header texts and the order of rows for a normal single call all stay as they are. The activity calls each method once with real lists. For that path the result is identical: same rows, same indices, same section ids.

What a caller notices is exactly two things. A repeated call no longer duplicates earlier rows. A null list or null element no longer throws, and instead yields the header alone or fewer rows. Both belong in the note at the top of the class, which currently says only that each call appends a header and then rows. I will extend it so it states that only the rows passed in are appended and how null input is handled. The inline comments that describe the old re-appending become false and must be replaced with ones that describe the new behaviour.

One interaction deserves thought. `removeItem` drops a row from `items` but not from `babyItems` or `friendItems`. Today a later addBabyItems call would bring a removed baby back, because the whole field list is re-appended. With the new lines the field lists are never re-appended, so a removed row stays removed. That is another small benefit of appending only the local list, and it needs no change to `removeItem`.

Tests should pin down several cases. Two successive addBabyItems calls with [A, B] and then [C] should give rows header, A, B, header, C after the first row, with section ids 1 and 4. The same check applies to addFriendItems. A null baby list right after construction should leave exactly two rows, the initial view-type 5 row and a header with section id 1, and then addBabyAddItem should still append its header and the type 6 row. A friend list of [null, F] should produce one type 4 row carrying F's info.

Finally, the code stays in the file's style. It uses the four-space indentation, `ArrayList` with the diamond operator and `List` from the existing imports, and the same variable names `item1`, `item2`, `serverItem` and `item`. It adds no new imports and changes no public signatures, so every existing call in the activity compiles and behaves as before.

@@ -3,6 +3,9 @@
  * first row of view type 5. After it, addBabyItems and addFriendItems each append a section header
  * and then rows of view type 1 (babies) or 4 (friends). addBabyAddItem and addFriendAddItem each
  * append a header and then a single add row of type 6 or 7. Rows appear in the order of the calls.
+ * Each call to addBabyItems or addFriendItems appends only the rows built from the list it was given,
+ * so calling one again does not repeat earlier rows. A null list yields the header alone, and null
+ * entries in a list are skipped.
  */
 package com.obdeno.qbaobei.mvp.v.babyfeed;
 
@@ -46,7 +49,17 @@
         FriendItem item = new FriendItem(sectionId, true, 0, "我的小孩");
         this.items.add(item);
 
+        if (items == null) {
+            // A family without babies may come back without a list; the header stays so the
+            // section still shows.
+            return;
+        }
+
+        List<FriendItem> newRows = new ArrayList<>();
         for (GetMyFamilyReturn.Item item1 : items) {
+            if (item1 == null) {
+                continue;
+            }
             FriendItem item2 = new FriendItem();
             item2.setAvatarUrl(item1.getAvatarUrl());
             // The baby id is stored through setPosition.
@@ -54,11 +67,12 @@
             item2.setNickname(item1.getBabyName());
             item2.setViewType(1);
 
-            babyItems.add(item2);
+            newRows.add(item2);
         }
-        // Appends everything babyItems holds, which includes rows from earlier calls, since
-        // babyItems is not cleared.
-        this.items.addAll(babyItems);
+        babyItems.addAll(newRows);
+        // Only the rows built by this call follow the header; rows from earlier calls already sit
+        // after their own header.
+        this.items.addAll(newRows);
     }
 
     @Override
@@ -91,15 +105,25 @@
         FriendItem sectionItem = new FriendItem(sectionId, true, 0, "亲友");
         this.items.add(sectionItem);
 
+        if (items == null) {
+            // No friends list came back; keep the header so the section still shows.
+            return;
+        }
+
+        List<FriendItem> newRows = new ArrayList<>();
         for (GetMyFamilyReturn.MyFriendInfo serverItem : items) {
+            if (serverItem == null) {
+                continue;
+            }
             FriendItem item = new FriendItem();
             item.setFriendInfo(serverItem);
             item.setViewType(4);
-            friendItems.add(item);
+            newRows.add(item);
         }
-        // friendItems is not cleared either, so earlier friend rows are appended again after this
-        // header.
-        this.items.addAll(friendItems);
+        friendItems.addAll(newRows);
+        // Only this call's rows follow the header; earlier friend rows already sit after their
+        // own header.
+        this.items.addAll(newRows);
     }
 
     public void addBabyAddItem() {
